A vehicle record holds a start and end date for the vehicle and another pair for its certificate, but it cannot say whether a given moment falls inside either period. Anyone who needs that must compare the dates themselves and handle unset ones. The record should answer both questions directly, with end points included and incomplete periods never matching, so the answer is consistent everywhere.

The bean stores vehStartDate and vehEndDate, and separately vehCertStartDate and vehCertEndDate, and only hands them back as they were set. The setters for the two end dates are plain assignments, so a period can be half filled or empty. Whoever wants to know if a vehicle or its certificate is in force at some moment has to fetch two Date values, decide whether the limits count, and remember that either may be null. That decision belongs beside the fields, because two places that make it separately can easily disagree.

I want one question per period, each taking the moment to test. Taking the moment as an argument, and not reading the clock inside, lets the same call serve a claim date in the past as well as today, and keeps tests deterministic. It also means neither method has the shape of a bean property, so property-based mapping should not mistake them for columns. Both delegate to one private helper, so the rule about limits and missing dates exists once.

The missing-date rule needs a choice. Treating an unset limit as open-ended is tempting, but then a record with neither date filled in would count as in force for every moment, which is the wrong default for cover. So an incomplete period gives false. A reversed period also gives false for every moment without special handling, since nothing can be both at or after the start and at or before an earlier end. A null moment is a caller mistake; I read its time first, so it throws NullPointerException whether or not the dates are set. Comparing getTime values avoids the uneven results that compareTo can give when a plain Date meets a java.sql.Timestamp, which persisted dates may well be.

Take a start of 1 January 2024 00:00 and an end of 31 December 2024 00:00. Today a caller gets just those two dates. With the new methods, 15 June 2024 gives true, and so does exactly 31 December 00:00, but 31 December 10:00 gives false because times of day count. I considered rounding to whole days, but that needs a time zone and would override end dates that deliberately carry a time, so I state the behaviour in the comment instead. With the end date unset, a direct call such as getVehEndDate().before(moment) throws today, while the new question simply answers false.

Tests should pin both limits, one millisecond outside each, each date missing in turn, a reversed pair and a null moment. They should also give the two periods different dates, so that a mix-up between vehicle and certificate fields shows. One thing still has to be checked: if beans are serialized and the class relies on a computed serialVersionUID, new public methods alter that value, so instances serialized earlier would be rejected and every side should be upgraded together.

@@ -384,6 +384,15 @@
 		this.vehEndDate = vehEndDate;
 	}
 
+	/**
+	 * Tells whether moment falls between vehStartDate and vehEndDate, both ends included. The
+	 * answer is false while either date is unset. Times of day count, so an end date stored as
+	 * midnight leaves out the rest of that day.
+	 */
+	public boolean isWithinVehPeriod(Date moment) {
+		return isWithin(moment, this.vehStartDate, this.vehEndDate);
+	}
+
 	public Byte getVehNcbYears() {
 		return this.vehNcbYears;
 	}
@@ -598,6 +607,26 @@
 		this.vehCertEndDate = vehCertEndDate;
 	}
 
+	/**
+	 * Same question as isWithinVehPeriod, asked of vehCertStartDate and vehCertEndDate.
+	 */
+	public boolean isWithinVehCertPeriod(Date moment) {
+		return isWithin(moment, this.vehCertStartDate, this.vehCertEndDate);
+	}
+
+	/**
+	 * Shared rule for both periods. Compares getTime values, so a java.sql.Timestamp and a plain
+	 * Date can be mixed safely. A null moment throws NullPointerException, whether or not the
+	 * period is complete.
+	 */
+	private static boolean isWithin(Date moment, Date start, Date end) {
+		long time = moment.getTime();
+		if (start == null || end == null) {
+			return false;
+		}
+		return start.getTime() <= time && time <= end.getTime();
+	}
+
 	public Short getVehUseCode() {
 		return this.vehUseCode;
 	}
